The draggable grid treats every entry as movable. The navigation bar editor is built on this adapter, and some entries there should stay where they are, such as a leading module. Today any item can be dragged, any item can be dropped on, and every item between the two positions shifts by one. A pinned entry drifts as soon as something is dragged past it. The adapter needs a way for subclasses to mark items as fixed. Fixed items must never move, must never be a drop target, and must be skipped when neighbours shift. The drag view also needs to learn when a move was refused.

Today `moveItem` takes the item at `from` out of `mList` with `remove`, puts it back at `to` with `add`, and calls `notifyDataSetChanged`. The guard before that only rejects equal positions and positions outside `0..getCount()-1`. Every item between the two positions shifts by one slot, with no exceptions. Nothing in the adapter lets a subclass say that an entry belongs where it is, and nothing in `getView` or `moveItem` asks about it. Both navigation bar adapters extend this class with `ModuleInfo` items. The drag view calls `moveItem(mDragPosition, target)` whenever the drag crosses a cell, so pinning an entry has to happen inside the adapter.

The need comes straight from how the shift works. With `[A, B, C, D]`, `from` 0 and `to` 2, the current lines give `[B, C, A, D]`. If B should stay second, the result is still wrong: B ends up first, although nobody dragged it. Refusing moves that start or end on B is not enough on its own. B lies strictly between the two positions, so the remove/add pair moves it anyway.

The subclass needs a hook that marks an item as movable or not. I make it a protected `isItemMovable(int position)` that returns true by default. Both existing subclasses then keep their present behaviour without any change. I use a position rather than a `T` item. That keeps the hook cheap, and a subclass that wants to decide by item can still call `getItem(position)` inside it. For the drag view, which can only see a `BaseAdapter` cast to `DragAdapter<?>`, I add a public `isItemDraggable(int position)`. It combines the range check with the hook, so the view can decline to start a drag on a pinned cell. Because the guard in `moveItem` uses the same method, the range rule lives in one place.

The core of the change is the reorder itself. I drop remove-then-add and walk from `from` toward `to` one step at a time, keeping a "hole": the slot freed by the item that moved last. At each position the walk either skips a pinned item or moves a movable item back into the hole, and that item's slot becomes the new hole. When the walk reaches `to`, which the guard has made sure is movable, the hole sits at `to`, and the dragged item goes there. The direction is `step = from < to ? 1 : -1`, and the loop runs until `i` reaches `to + step`, so moves in both directions are handled.

For the example with nothing pinned, the new lines give the same result as today. The hole starts at 0, B moves into 0, C moves into 1, A lands at 2, and the list is `[B, C, A, D]`. Existing behaviour is kept for both current subclasses. With B pinned, the walk skips position 1, C moves into 0, and A lands at 2, giving `[C, B, A, D]`. B has not moved. A move in the other direction, `from` 3 and `to` 0 with B pinned, gives `[D, B, A, C]`: C moves into 3, B is skipped, A moves into 2, and D lands at 0.

I considered keeping remove/add and then putting pinned items back where they were. That means a second pass and extra work to record the original slots. It is harder to reason about than a single pass that never touches the pinned slots. The hole walk uses `set` and `get` only. The list keeps its size the whole time, and as a side effect a fixed-size list such as one from `Arrays.asList` can now be reordered too. For an `ArrayList` the cost is the same order as before. A `LinkedList` would make `get` and `set` linear, but the lists here are short navigation entries.

One subtle point is when the hook is asked about a position. The walk checks position `i` before anything is written to `i`. All writes so far went to slots already passed. So a hook that looks at `mList.get(i)` sees the original item at that position. A hook that reads other positions mid-walk could see a partly shifted list, so I say in the hook's comment that it should decide by the position, or by the item at it.

The drag view updates its drag position after each call, probably by setting it to the target. If a move is refused silently, the view would believe the dragged item sits at `target` while it is still at `from`, and the next crossing would move the wrong item. So `moveItem` now returns true when the list changed and false when the move was refused. The existing call site uses the result as a plain statement and still compiles. It still gets the same reordering it gets today. Teaching the drag view to check the result is a follow-up in that class.

Edge cases: a null `mList` gives a count of 0, so `isItemDraggable` is false for every position and `moveItem` returns false without touching the list, as before. Equal positions return false before the hook is asked. A move onto a pinned cell is refused outright, not redirected to the nearest free cell. The drag view picks the target cell and knows best what to do when the adapter says no. `notifyDataSetChanged` is still called only when the list really changed.

Ids stay positions in `getItemId`. Pinned items never change position, so their ids stay stable, while moved items still change ids as the existing comment says. The header comment and the class comment both describe `moveItem` as a plain reorder, so I extend them to mention pinned items. The old inline example in `moveItem` moves into the new comment beside the walk, together with the pinned case.

A test should pin down several things. Moves with nothing pinned must match the old results in both directions, including `[A, B, C, D]` with 0 to 2 giving `[B, C, A, D]`. With B pinned, the same move must give `[C, B, A, D]`. A move starting or ending on a pinned position must return false, leave the list as it was, and not notify observers. Out-of-range and equal positions must return false. A move across two adjacent pinned items must leave both in place. The test should also check that `isItemDraggable` is false outside the range and for pinned positions.

@@ -1,7 +1,9 @@
 /*
  * Base adapter for a draggable grid over a caller's list. getView inflates rows from getLayoutId,
  * registers their child views once through initView, and binds each position through setViewValue.
- * moveItem reorders the same list in place and refreshes the grid.
+ * moveItem reorders the same list in place and refreshes the grid. Items that a subclass marks as
+ * not movable through isItemMovable keep their positions: they cannot be dragged, cannot be
+ * dropped on, and are stepped over when other items shift.
  */
 package com.huawei.it.xinsheng.lib.widget.drag;
 
@@ -16,7 +18,8 @@
 
 /**
  * Adapter of a DragGridView: rows come from getLayoutId, their views are registered in initView
- * and filled in setViewValue; moveItem reorders the list while an item is dragged.
+ * and filled in setViewValue; moveItem reorders the list while an item is dragged. Subclasses pin
+ * items in place by overriding isItemMovable, and the grid asks isItemDraggable before a drag.
  */
 public abstract class DragAdapter<T> extends BaseAdapter {
 
@@ -37,6 +40,22 @@
 
     protected abstract void setViewValue(ViewHolder holder, int position);
 
+    /**
+     * Tells whether the item at position may be dragged and whether other items may take its
+     * place. Items that are not movable stay where they are while other items shift past them.
+     * The default makes every item movable; subclasses override this to pin entries such as a
+     * fixed first module. The position is always in range, and the answer should depend only on
+     * the position or the item at it, since it is also asked while moveItem shifts the list.
+     */
+    protected boolean isItemMovable(int position) {
+        return true;
+    }
+
+    /** Returns whether the item at position exists and may be dragged. */
+    public boolean isItemDraggable(int position) {
+        return position >= 0 && position < getCount() && isItemMovable(position);
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
@@ -53,17 +72,36 @@
         return position;
     }
 
-    /** Moves the item at from to position to, shifting the items between. */
-    public void moveItem(int from, int to) {
-        // Equal or out-of-range positions do nothing.
-        if (from == to || from < 0 || to < 0 || from >= getCount() || to >= getCount()) {
-            return;
+    /**
+     * Moves the item at from to position to, shifting the movable items between. Items that are
+     * not movable keep their positions.
+     *
+     * @return true if the list changed, false if the move was refused
+     */
+    public boolean moveItem(int from, int to) {
+        // Equal or out-of-range positions do nothing, and neither does a move from or onto an
+        // item that is not movable.
+        if (from == to || !isItemDraggable(from) || !isItemDraggable(to)) {
+            return false;
         }
-        T item = mList.remove(from);
-        // Removing first shifts the later items down: [A, B, C, D] with from 0 and to 2 becomes
-        // [B, C, A, D].
-        mList.add(to, item);
+        T item = mList.get(from);
+        int step = from < to ? 1 : -1;
+        // hole is the slot left free by the item that moved last. Each movable item between from
+        // and to moves back into it, and pinned items are stepped over so they never shift:
+        // [A, B, C, D] with from 0 and to 2 becomes [B, C, A, D], and with B pinned it becomes
+        // [C, B, A, D].
+        int hole = from;
+        for (int i = from + step; i != to + step; i += step) {
+            if (!isItemMovable(i)) {
+                continue;
+            }
+            mList.set(hole, mList.get(i));
+            hole = i;
+        }
+        // The walk ends with hole at to, since to is movable.
+        mList.set(hole, item);
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
